When a single instrumentation is configured and neither it nor the NoActorInstrumentation fallback can be created, startup crashes with a NullPointerException. A failed creation should end in a null instrumentation, which the static accessors already treat as absent, not an exception.

The reflective `create(String, ...)` is documented to return null when even NoActorInstrumentation cannot be created. Its outer catch sets `instrument = null`. The single-name branch of `create(List, ...)` passes that result straight to `initialize`. With a null `a`, `a.initialize(dataRegistry)` throws a NullPointerException, and `catch (Throwable e)` catches it. But the catch block then calls `a.getClass().getName()` to build the warning, which throws a second NullPointerException. Nothing catches that one, so it escapes `create(List, ...)`. The whole point of `initialize` is that a broken instrumentation never stops the actor system, and here it does.

Take a single configured name whose class fails to load in an environment where the NoActorInstrumentation lookup also fails. Today `create` logs "Unable to create any actor instrumentation", returns null, and `create(List, ...)` then throws from inside the warning call. After the fix, `initialize` returns `Optional.empty()` for the null instance. The fallback `createNoActorInstrumentation` is then tried, and that result, probably null again, is returned. That matches what `create(String, ...)` already promises. The static `access` checks `ai != null`, so callers treat a null instrumentation as absent.

I put the check inside `initialize` rather than only in the single-name branch of `create(List, ...)`. `initialize` is protected static and exists for reuse, and Ensemble probably calls it for its members as well, so the guard there covers every caller. I add no extra log line for the null case, because `create` has already written an error-level message for the same failure. A second warning would only repeat it. The comment in the single-name branch gets a short addition so the null path is documented next to the fallback. The javadoc of `initialize` now says that `a` may be null.

Non-null instances behave exactly as before. The same warning text is used, and the same `Optional.of(a)` or empty result is returned. A test should call `initialize` with a null instance and a fresh `DataRegistryImpl`. It should assert that the result is an empty Optional, that no exception is thrown, and that no warning is logged.

@@ -71,7 +71,8 @@
                 String instrument = instrumentations.get(0);
                 ActorInstrumentation actorInstrumentation = create(instrument, dynamicAccess, systemName, config, eventStream);
                 // A failing initialize is logged as a warning, not rethrown, so a broken
-                // instrumentation never stops the actor system from starting.
+                // instrumentation never stops the actor system from starting. create may also
+                // return null here; initialize then yields empty and the fallback below is tried.
                 Optional<ActorInstrumentation> maybeInitialized = initialize(log, actorInstrumentation, dataRegistry);
                 if (maybeInitialized.isPresent()) {
                     return maybeInitialized.get();
@@ -88,11 +89,16 @@
     /**
      * Tries to calls initialize on given actor instrumentation. Logs a warning if that leads to an exception.
      * @param log              LoggingAdapter to write any eventual exceptions to
-     * @param a                ActorInstrumentation to try to initialize
+     * @param a                ActorInstrumentation to try to initialize, may be null if creation failed
      * @param dataRegistry     DataRegistry containing the data that is to be passed on
      * @return                 if successful the ActorInstrumentation that was initialized else an empty Optional
      */
     protected static Optional<ActorInstrumentation> initialize(LoggingAdapter log, ActorInstrumentation a, DataRegistry dataRegistry) {
+        // create returns null when not even NoActorInstrumentation could be built. That failure is
+        // already logged there, and the catch below would throw again on a.getClass().
+        if (a == null) {
+            return Optional.empty();
+        }
         // Throwable is caught so that linkage errors from an instrumentation class also fall back,
         // not just exceptions.
         try {
